The four school times (morning start and end, afternoon start and end) can only be saved one by one, as unchecked text. Replacing a timetable takes four separate writes, an interrupted update leaves old and new times mixed, and nonsense is accepted. Nothing can say whether a child came late or left early either, so each screen would have to work that out itself. We want the timetable saved as a whole, refused untouched if it makes no sense, and an arrival or leaving time judged against it, with "unknown" as a possible answer. Existing setters, getters and saved values must keep working.

The four school times are treated as four unrelated strings. Each setter, from setam_start to setpm_end, puts its argument under its own key and calls commit() at once, and each getter returns the string or an empty one. The comment in setam_start admits that there is no format check. Nothing here knows that the four values describe one school day.

The first consequence is in writing. A caller that receives a new timetable has to make four calls, which means four synchronous commits. Between them the stored day is a mixture. Suppose the old day is 08:00, 11:30, 14:00, 17:00 and the new one is 08:30, 12:00, 14:30, 17:30. If the process dies after the second call, the preferences hold 08:30, 12:00, 14:00, 17:00, a day that the school never had, and nothing marks it as incomplete.

The second consequence is in reading. KaoqinRecordAdapter puts getpm_start() straight into a text view, which is fine for display. But to tell a parent that an arrival was late, a screen has to parse the stored text, choose the morning or the afternoon, and decide what to do with blanks. That logic belongs next to the values, because the rules for a valid day and the rules for judging against it are the same rules.

So I add setSchoolTimes, which takes all four strings, checks them as one day and writes them through one editor with one commit. Beside it go checkArrive and checkLeave, which take a clock time as text and return one of four int constants: unknown, normal, late or early. Plain int constants and string parameters suit a class whose API is already simple getters and setters, and a new model class would be heavy for four values.

I consider putting the validation into the four existing setters and decide against it. They return void, so a refusal would be silent or would have to be an exception that callers do not expect. They also cannot check order: when a day moves later, setam_start("12:00") may be correct even though the stored morning end is still 11:30. They therefore stay permissive, and I only reword the comment to say so and to point to the checked way.

One private helper, toHalfDays, holds the definition of a sensible day. It walks the times in pairs, skips a pair in which both values are empty, and otherwise needs a readable start that is not before the previous end and an end later than the start. It returns the half days in use, or null if anything is wrong. The saving method refuses on null and the checks answer unknown on null, so the two cannot drift apart.

Skipping an empty pair matters, because a school may have only a morning. Four empty strings are accepted as well and give an empty list, which is a natural way to clear the day; the getters then return empty strings as they do before anything is set. A pair with only one value filled in is refused, since a start without an end cannot be judged.

Parsing uses a 24-hour pattern with one or two hour digits, two minute digits and optional seconds. "7:50", "07:50" and "07:50:00" all become 470 minutes; "24:00" and "8 o'clock" do not match and give -1. I ignore seconds, so an arrival at 08:00:40 against 08:00 counts as on time, which seems the fair reading when the timetable is in minutes. I do not know for certain what text the server sends. It is probably of this form, but if afternoon times come as "02:00" the whole day is refused, so that still has to be checked before callers move over.

Choosing the half day needs care, because arriving and leaving treat the lunch break differently. Someone arriving in the break is coming for the afternoon, so an arrival at or after the morning end is compared with the afternoon start. Someone leaving in the break is leaving the morning, so only a departure later than the afternoon start is compared with the afternoon end. I make that comparison strict so that, when the morning ends at 12:00 and the afternoon starts at 12:00, a child who leaves at 12:00 is not called early.

With 08:00, 11:30, 14:00, 17:00 stored, the present code can only hand those strings back. With the new methods, checkArrive("08:12") turns into minute 492 against a start of 480 and returns ATTEND_LATE. checkArrive("13:50") is minute 830, past the morning end of 690, so it is held against 840 and returns ATTEND_NORMAL. checkLeave("16:20") is 980 against 1020 and returns ATTEND_EARLY, while checkLeave("11:45") belongs to the morning and is normal.

A bad input shows the other difference. Today setam_start("8 o'clock") is stored as it stands, and it still will be. setSchoolTimes("8 o'clock", "11:30", "14:00", "17:00") returns false and leaves the preferences alone. If the bad value is already there through the old setter, checkArrive returns ATTEND_UNKNOWN for every time, including an afternoon one. I prefer that to quietly dropping the broken morning and measuring an 08:40 arrival against 14:00, which would call it on time.

Saved data must survive, so the keys keep their exact text: am_start, am_end, pm_start and pm_end. They are now used by the single setters and by the combined one, so I give them constants, because a misspelt literal in one place would split the data without any error. The stored strings are the ones the caller passes, not a normalised form, so screens that display them show what they were given.

I keep commit() rather than apply(). It matches the neighbouring setters, and its boolean gives the combined method an honest return value: false means either that the times were refused or that the write failed. The checks read the four values through the existing getters, one after another, so a save on another thread could in theory fall between two reads. The result would be one wrong or unknown answer that is correct on the next call, and I accept that.

Tests should pin the boundaries: arriving exactly at a start is normal and one minute later is late; leaving exactly at an end is normal and one minute earlier is early. They should cover the lunch break in both directions, touching half days, a morning-only day, an empty timetable and an unreadable clock time. For saving, they should check that a day with the wrong order or half a pair returns false and that all four getters still return the earlier values, and that a valid day is read back character for character.

@@ -5,7 +5,8 @@
  * rest of the app reads and writes login state and settings through getInstance(). Most of these
  * values live in SharedPreferences and are written with synchronous commit(). The user object is
  * cached in memory and mirrored as JSON under "patriarch_userinfo". The statics are only filled by
- * onCreate, so they are null before it runs.
+ * onCreate, so they are null before it runs. The school times can be saved together as one checked
+ * day, and an arrival or leaving time can be judged against them.
  */
 package com.dorlatec.patriarch;
 
@@ -38,11 +39,33 @@
 import com.zj.public_lib.utils.JsonUtil;
 import com.zj.public_lib.utils.Logutil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+
+    /**
+     * Answer of checkArrive and checkLeave when the given time cannot be read, or when the stored
+     * school times are missing or make no sense.
+     */
+    public static final int ATTEND_UNKNOWN = 0;
+    /**
+     * Arrived no later than the start, or left no earlier than the end, of the half day.
+     */
+    public static final int ATTEND_NORMAL = 1;
+    /**
+     * Arrived after the start of the half day.
+     */
+    public static final int ATTEND_LATE = 2;
+    /**
+     * Left before the end of the half day.
+     */
+    public static final int ATTEND_EARLY = 3;
 
     /**
      * Assigned in onCreate; getInstance() returns null before that.
@@ -66,6 +89,19 @@
     /** The chat account's password, kept in memory only: the login uses the stored sig. */
     private String miPwd = "";
     private static Context context;
+
+    // Keys of the four school times. Saved data uses them, so the texts must not change.
+    private static final String KEY_AM_START = "am_start";
+    private static final String KEY_AM_END = "am_end";
+    private static final String KEY_PM_START = "pm_start";
+    private static final String KEY_PM_END = "pm_end";
+
+    /**
+     * A 24-hour clock time such as 7:50, 07:50 or 07:50:00. Group 1 is the hour, group 2 the
+     * minute.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     public  void onCreate() {
         super.onCreate();
@@ -213,33 +249,51 @@
     }
     //早上上学时间
     public void setam_start(String am_start){
-        // The school times are stored as raw strings with no format check; each getter returns ""
-        // until a value is set.
-        sp.edit().putString("am_start",am_start).commit();
+        // The single setters store the raw string with no format check; each getter returns ""
+        // until a value is set. setSchoolTimes saves all four at once and checks them.
+        sp.edit().putString(KEY_AM_START,am_start).commit();
     }
     public String getam_start(){
-        return sp.getString("am_start","");
+        return sp.getString(KEY_AM_START,"");
     }
     //早上放学时间
     public void setam_end(String am_end){
-        sp.edit().putString("am_end",am_end).commit();
+        sp.edit().putString(KEY_AM_END,am_end).commit();
     }
     public String getam_end(){
-        return sp.getString("am_end","");
+        return sp.getString(KEY_AM_END,"");
     }
     //下午上学时间
     public void setpm_start(String pm_start){
-        sp.edit().putString("pm_start",pm_start).commit();
+        sp.edit().putString(KEY_PM_START,pm_start).commit();
     }
     public String getpm_start(){
-        return sp.getString("pm_start","");
+        return sp.getString(KEY_PM_START,"");
     }
     //下午放学时间
     public void setpm_end(String pm_end){
-        sp.edit().putString("pm_end",pm_end).commit();
+        sp.edit().putString(KEY_PM_END,pm_end).commit();
     }
     public String getpm_end(){
-        return sp.getString("pm_end","");
+        return sp.getString(KEY_PM_END,"");
+    }
+
+    /**
+     * Saves the four school times in one write, exactly as given. A half day without school has
+     * both of its times empty. Returns false when the write fails, or when the times are refused:
+     * one cannot be read, only one of a pair is given, or they are out of order. Refused times
+     * leave the stored ones untouched.
+     */
+    public boolean setSchoolTimes(String am_start, String am_end, String pm_start, String pm_end){
+        if (toHalfDays(am_start, am_end, pm_start, pm_end) == null) {
+            return false;
+        }
+        return sp.edit()
+                .putString(KEY_AM_START,am_start)
+                .putString(KEY_AM_END,am_end)
+                .putString(KEY_PM_START,pm_start)
+                .putString(KEY_PM_END,pm_end)
+                .commit();
     }
     public void setPush(boolean ispush){
         sp.edit().putBoolean("ispush",ispush).commit();
@@ -258,4 +312,84 @@
         return sp.getString("account", "");
     }
 
+    /**
+     * Judges an arrival at the given clock time against the stored school times. From the end of
+     * the morning on, an arrival counts for the afternoon if there is one.
+     *
+     * @return ATTEND_NORMAL, ATTEND_LATE or ATTEND_UNKNOWN
+     */
+    public int checkArrive(String time) {
+        int minute = toMinuteOfDay(time);
+        List<int[]> halfDays = getHalfDays();
+        if (minute < 0 || halfDays == null || halfDays.isEmpty()) {
+            return ATTEND_UNKNOWN;
+        }
+        int[] halfDay = halfDays.get(0);
+        if (halfDays.size() > 1 && minute >= halfDay[1]) {
+            halfDay = halfDays.get(1);
+        }
+        return minute > halfDay[0] ? ATTEND_LATE : ATTEND_NORMAL;
+    }
+
+    /**
+     * Judges leaving at the given clock time against the stored school times. Up to and including
+     * the start of the afternoon, leaving counts for the morning if there is one.
+     *
+     * @return ATTEND_NORMAL, ATTEND_EARLY or ATTEND_UNKNOWN
+     */
+    public int checkLeave(String time) {
+        int minute = toMinuteOfDay(time);
+        List<int[]> halfDays = getHalfDays();
+        if (minute < 0 || halfDays == null || halfDays.isEmpty()) {
+            return ATTEND_UNKNOWN;
+        }
+        int[] halfDay = halfDays.get(0);
+        if (halfDays.size() > 1 && minute > halfDays.get(1)[0]) {
+            halfDay = halfDays.get(1);
+        }
+        return minute < halfDay[1] ? ATTEND_EARLY : ATTEND_NORMAL;
+    }
+
+    private List<int[]> getHalfDays() {
+        return toHalfDays(getam_start(), getam_end(), getpm_start(), getpm_end());
+    }
+
+    /**
+     * Turns start/end pairs into {start, end} minutes of the day, leaving out pairs that are
+     * entirely empty. Returns null when a time cannot be read, an end is not after its start, or
+     * a half day starts before the previous one ends.
+     */
+    private static List<int[]> toHalfDays(String... times) {
+        List<int[]> halfDays = new ArrayList<int[]>();
+        int lastEnd = 0;
+        for (int i = 0; i < times.length; i += 2) {
+            if (TextUtils.isEmpty(times[i]) && TextUtils.isEmpty(times[i + 1])) {
+                continue;
+            }
+            // An unreadable time is -1, so both comparisons below refuse it as well.
+            int start = toMinuteOfDay(times[i]);
+            int end = toMinuteOfDay(times[i + 1]);
+            if (start < lastEnd || end <= start) {
+                return null;
+            }
+            halfDays.add(new int[]{start, end});
+            lastEnd = end;
+        }
+        return halfDays;
+    }
+
+    /**
+     * Minutes since midnight, with any seconds ignored, or -1 when the text is no clock time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
